After an animated close, the tip bar stays fully transparent and shrunk to nothing. If animation is then turned off with setAnimation(false), later tips make the bar visible but nothing can be seen. Non-animated tips should always appear at full opacity and size.

When animation is on, closeTask runs popout. That animates alpha from 1 to 0 and scaleX/scaleY from 1 to 0, and its end listener only sets the bar to GONE, clears the text and calls the caller's listener. The view keeps alpha 0 and scale 0. The animated show path does not care, because popup resets alpha to 0 and animates all three properties up to 1. The non-animated branch in both showTipsTimeOut overloads does only mView.setVisibility(View.VISIBLE). It never touches alpha or scale.

Take a tip shown with animation on and left to close on its own, then setAnimation(false), then showTips("x"). Today the bar is VISIBLE with alpha 0 and scale 0, so the user sees nothing, and closeTask hides it again after the 2000 ms timeout. With the fix, the bar comes back at alpha 1 and scale 1 and "x" can be read.

The same leftover state arises when closeTips hides the bar partway through a popout. The animator is not cancelled, so it still runs on to alpha 0 and scale 0. So the non-animated path should not assume the view is in a neutral state.

I could instead restore alpha and scale in popout's end listener after hiding the view. That would also cover a bar hidden mid-popout by closeTips or clearTips, since neither cancels the animator. Putting the reset where the bar is shown without animation covers every earlier state, and the animated path already sets its own starting values. Both overloads carry their own copy of this branch, so both need the same lines. That keeps the int and String versions behaving alike.

Nothing else changes. The timeouts, the Toast fallback and the animated path stay as they are. When animation was never used, the reset just writes the values the view already has. A test should run an animated close to its end, switch animation off, show a tip, and check that alpha, scaleX and scaleY are all 1 on a visible bar. It should do this for both the resource-id and the String overloads.

@@ -74,6 +74,11 @@
 			if (animation) {
 				popup(mView, mAnimationDuration).start();
 			} else {
+				// An earlier animated close leaves the bar faded out and scaled to 0, so restore
+				// it before showing without animation.
+				mView.setAlpha(1);
+				mView.setScaleX(1);
+				mView.setScaleY(1);
 				mView.setVisibility(View.VISIBLE);
 			}
 			// Cancelling first makes a new tip restart the timer, so the bar stays for the full
@@ -98,6 +103,11 @@
 				if (animation) {
 					popup(mView, mAnimationDuration).start();
 				} else {
+					// An earlier animated close leaves the bar faded out and scaled to 0, so
+					// restore it before showing without animation.
+					mView.setAlpha(1);
+					mView.setScaleX(1);
+					mView.setScaleY(1);
 					mView.setVisibility(View.VISIBLE);
 				}
 
